When spellcheck is enabled, a search result only offers Solr's collated correction of the whole query. If Solr returns no collation, because collation is not configured or no collated query could be built, the per-word alternatives Solr did return are thrown away. A caller also cannot tell a correctly spelled query from a response that had no spellcheck section at all, since both leave the correction empty. Search pages need to offer "did you mean" choices word by word and to know Solr's own verdict on the spelling. The collation and the suggest mode must keep working exactly as today.

Today the constructor looks at two flags on the context. If suggest is on, it reads the terms for the "suggest" field. Otherwise, if spellcheck is on, it calls spellCheckWord, which returns scr.getCollatedResult() or null when there is no spellcheck section. That collated string is the only thing kept from the SpellCheckResponse. Everything else the response carries is dropped once the constructor finishes, because the QueryResponse is only consulted again for documents.

This is a real gap, because the spellcheck section usually holds more than the collation. SolrJ exposes it as a list of SpellCheckResponse.Suggestion objects, each with the token Solr judged suspicious and its list of alternatives. It also exposes an overall isCorrectlySpelled verdict. A collation only appears when the handler is set up to collate and manages to build a query that returns hits. When it does not, the per-word alternatives are still there, but this class discards them, so the caller sees null and cannot propose anything.

Take a query like "chocolat noire gato". Suppose Solr reports noire with the alternative noir, and gato with the alternatives gateau and gâteau, but sends no collation. Under the present lines getSpellCheckWord returns null and nothing else is available. Under the new lines getSpellCheckWord is still null. getSpellCheckAlternatives() returns a map that iterates noire then gato, mapping noire to [noir] and gato to [gateau, gâteau]. isCorrectlySpelled returns whatever Solr said, presumably false here.

The second weakness is the ambiguity of null. A query Solr considers correct gives no collation, so spellCheckWord is null. A response without any spellcheck section, probably because the request handler does not have the component, also gives null. A page cannot tell "nothing to correct" from "spellcheck not available". With the new fields, the correct query gives an empty map and a true verdict, while the missing section gives a null map and a null verdict. That follows the convention getSuggestions already uses: null means "not computed", and an empty collection means "computed, nothing found".

I keep the whole extraction in the constructor, next to the existing spellCheckWord call, rather than reading the response lazily in the getters. The file's header comment and the constructor's own comment make clear that the result snapshots values at construction time, while only document accessors go back to the response. Spellcheck data is part of that snapshot, so it belongs there. I read queryResponse.getSpellCheckResponse() once into a local and pass it to the three helpers, so all three see the same section.

The precedence stays exactly as it is: suggest wins over spellcheck. The old comment said that at most one of suggestions and spellCheckWord is filled. That is no longer the whole truth, because the spellcheck branch now fills three fields. I rewrite that comment, and the matching sentence in the header, to say that the suggest branch fills only suggestions, the spellcheck branch fills the collation, the alternatives and the verdict, and whatever is not computed stays null. With suggest on, the new fields stay null even if the response happens to contain a spellcheck section. That is consistent with spellCheckWord today.

For the map I use a LinkedHashMap, so iteration follows the order in which Solr lists the suggestions. Solr probably lists them in query order, which is what a page wants for rendering. The alternatives keep Solr's order too, which is normally ranked. A token can show up more than once, for instance when the same misspelled word appears twice in the query. Since a map cannot hold it twice, I merge: the second occurrence adds only alternatives not already in the list, so the first ranking wins and there are no duplicates.

Entries with a null token, a null or empty alternatives list, or only null alternatives are skipped. A token never maps to an empty list, so a caller can rely on every key having at least one alternative. The lists and the map are wrapped as unmodifiable, because the result is shared read-only data and the copied fields are final or set once.

I considered filling spellCheckWord myself from the first alternative of each word when Solr gives no collation. I decided against it. The tokens come back from the analyzer, probably lowercased and stemmed, and rebuilding the query string from them would silently change what getSpellCheckWord returns today. The collation must stay exactly Solr's. Exposing the raw alternatives leaves that choice to the caller.

For the verdict I store a Boolean rather than a boolean. The only sensible value when there is no spellcheck section is "unknown". The helper returns scr.isCorrectlySpelled() when scr is not null and null otherwise. The conditional has Boolean type whether SolrJ declares the method as returning boolean or Boolean, so there is no unboxing and no NullPointerException when Solr omits the flag.

Two lookups come on top of the raw map. getSpellCheckAlternatives(String word) matches the word exactly as Solr reported it. It returns an empty list for a null word, an unknown word, or a result built without spellcheck, so templates can iterate without null checks. hasSpellCheckAlternatives is true only when the map exists and is non-empty. I write Collections.<String> emptyList() inside the conditional so that inference works on older compilers. The file already uses the diamond operator, so Java 7 is the floor.

These methods live on the class only, like getResultCount and getIndexOfResult. Changing IFacetResult would force every other implementation to follow, and that interface is outside this change. Callers that need the details can hold a FacetResult, as FacetServiceImpl already casts to one. The constructor signature, the existing getters and the value of getSpellCheckWord stay as they are. SolrServiceImpl's construction and FacetServiceImpl's navigation code therefore compile and behave as before. The imports gain Collections, LinkedHashMap and Map, and SpellCheckResponse is already imported.

A test should build a QueryResponse with a spellcheck section and assert several things. Order is preserved. A repeated token merges without duplicates. A token whose alternatives are all null is absent. The map and its lists reject modification. Lookup of an unknown word or a null word gives an empty list. It should also cover a response without a spellcheck section, which must give a null map, a null verdict and false from hasSpellCheckAlternatives. A context with both suggest and spellcheck on must leave all three spellcheck fields null. Finally, a collated response must give the same getSpellCheckWord as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SolrJ QueryResponse together with a snapshot of the FacetContext that produced it and
  * the facets built for it. The constructor copies keywords, page and page size, computes the hit
- * count and page total once, and extracts either term suggestions or a spellcheck collation
- * depending on the context's flags. Document accessors read the response again on each call.
+ * count and page total once, and extracts either term suggestions or the spellcheck details
+ * (collation, per-word alternatives and the spelling verdict) depending on the context's flags.
+ * Document accessors read the response again on each call.
  */
 package com.lorvavo.fwk.search.bean.impl;
 
@@ -12,8 +13,11 @@
 import com.lorvavo.fwk.search.bean.IFacet;
 import com.lorvavo.fwk.search.bean.IFacetResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.SpellCheckResponse;
@@ -32,6 +36,8 @@
 	private final List<IFacet> facets;
 	private List<String> suggestions;
 	private String spellCheckWord;
+	private Map<String, List<String>> spellCheckAlternatives;
+	private Boolean correctlySpelled;
 
 	public FacetResult(FacetContext context, QueryResponse rsp, List<IFacet> facets) {
 		// Values are copied at construction, so later changes to the context do not affect this
@@ -43,12 +49,18 @@
 		this.facets = facets;
 		suggestions = null;
 		spellCheckWord = null;
-		// Suggest wins over spellcheck; at most one of suggestions and spellCheckWord is filled,
-		// the other stays null.
+		spellCheckAlternatives = null;
+		correctlySpelled = null;
+		// Suggest wins over spellcheck. The suggest branch fills only suggestions; the spellcheck
+		// branch fills the collation, the per-word alternatives and the spelling verdict from the
+		// same spellcheck section. Whatever is not computed stays null.
 		if (context.isSuggest()) {
 			suggestions = getSuggestions(queryResponse.getTermsResponse());
 		} else if (context.isSpellcheck()) {
-			spellCheckWord = spellCheckWord(queryResponse.getSpellCheckResponse());
+			SpellCheckResponse scr = queryResponse.getSpellCheckResponse();
+			spellCheckWord = spellCheckWord(scr);
+			spellCheckAlternatives = spellCheckAlternatives(scr);
+			correctlySpelled = correctlySpelled(scr);
 		}
 		numFound = numFoundFromResult();
 		totalPage = calculTotalPage(pageSize, numFound);
@@ -83,6 +95,47 @@
 		return scr != null ? scr.getCollatedResult() : null;
 	}
 
+	private Map<String, List<String>> spellCheckAlternatives(SpellCheckResponse scr) {
+		// Without a spellcheck section there is nothing to report (null), which differs from a
+		// section that holds no suggestion (empty map).
+		if (scr == null) {
+			return null;
+		}
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		if (scr.getSuggestions() != null) {
+			// Keeps the order in which Solr reports the words, and for each word the order of its
+			// alternatives. A word reported twice has its alternatives merged without duplicates.
+			for (SpellCheckResponse.Suggestion suggestion : scr.getSuggestions()) {
+				String token = suggestion.getToken();
+				List<String> alternatives = suggestion.getAlternatives();
+				if (token == null || alternatives == null) {
+					continue;
+				}
+				List<String> known = result.get(token);
+				List<String> merged = known != null ? known : new LinkedList<String>();
+				for (String alternative : alternatives) {
+					if (alternative != null && !merged.contains(alternative)) {
+						merged.add(alternative);
+					}
+				}
+				// A word never maps to an empty list.
+				if (known == null && !merged.isEmpty()) {
+					result.put(token, merged);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private Boolean correctlySpelled(SpellCheckResponse scr) {
+		// Solr's own verdict on the whole query; null without a spellcheck section or when Solr
+		// does not say.
+		return scr != null ? scr.isCorrectlySpelled() : null;
+	}
+
 	private static int calculTotalPage(Integer pageSize, Long numFound) {
 		// Pas de resultat, 1 page
 		int res = 1;
@@ -171,6 +224,30 @@
 		return spellCheckWord;
 	}
 
+	// Misspelled words as Solr reported them, each with its alternatives in Solr's order; null
+	// when no spellcheck section was read, empty when there was nothing to correct.
+	public Map<String, List<String>> getSpellCheckAlternatives() {
+		return spellCheckAlternatives;
+	}
+
+	public List<String> getSpellCheckAlternatives(String word) {
+		// Exact match on the word as Solr reported it; an unknown word, a null word or a result
+		// built without spellcheck gives an empty list.
+		if (word == null || spellCheckAlternatives == null) {
+			return Collections.emptyList();
+		}
+		List<String> alternatives = spellCheckAlternatives.get(word);
+		return alternatives != null ? alternatives : Collections.<String> emptyList();
+	}
+
+	public boolean hasSpellCheckAlternatives() {
+		return spellCheckAlternatives != null && !spellCheckAlternatives.isEmpty();
+	}
+
+	public Boolean isCorrectlySpelled() {
+		return correctlySpelled;
+	}
+
 	public int getResultCount() {
 		return queryResponse.getResults() != null ? queryResponse.getResults().size() : 0;
 	}
